The magazine catalogue parser assumes every magazine element carries a content element, and that content comes before cover. If a magazine lists its cover first, or has no content element, the parser dereferences a missing content bundle. The resulting exception aborts the whole catalogue, so no magazine is delivered.

The parser should accept content and cover in either order inside a magazine. A magazine whose content bundle or content url is missing cannot be identified, so it should be skipped, and every other magazine in the catalogue should still be listed.

Right now the id wiring for a magazine happens at two moments. When a cover element starts, the parser builds the CoverImage and immediately calls `Utilities.getConvertedId(magazine.getContentBundle().getUrl())` to set its magazine id. When the magazine element ends, it calls `magazine.setId(magazine.getContentBundle().getUrl())`. Both calls assume that a content bundle already hangs on the magazine. The comment in the content branch admits this: "content must come before cover".

Nothing in the parser enforces that order or recovers from its absence. If a cover element arrives first, `getContentBundle()` returns null at cover start and the chained `getUrl()` throws. If a magazine has no content element at all, the cover start throws, or the magazine end throws when there is no cover. The cover branch has a second flaw: it checks `magazine != null` only after it has already dereferenced `magazine` on the line above. A cover outside any magazine therefore throws too, and the guard can never do its job.

Any of these exceptions escapes the SAX callback and ends the parse. The request code checks `parser.getMagazines() == null` and `isSuccessful()`, and it only passes `getMagazines()` on when parsing finishes normally. So one odd magazine costs the user every other magazine in the catalogue. That is the real damage, and it is what I want to remove.

The cleanest cause to attack is the timing. The cover's magazine id and the magazine's own id both come from the content bundle url. The only moment when that url is certainly known, if it exists at all, is the end of the magazine element. So I move both derivations there. At cover start the parser only builds the CoverImage from its own attributes and attaches it to the open magazine. At magazine end a new private helper, `completeMagazine`, reads the bundle, sets the id, fills in the cover's magazine id, marks the magazine available on the server, and reports whether the magazine could be identified.

To fill in the cover's id at the end, I need the cover object. I do not want to rely on a getter on Magazine that this parser has never used. The class already has a `coverImage` field, which is currently nulled as soon as the cover is attached. Instead, I keep that field pointing at the open magazine's cover until the magazine closes. I reset it when a magazine starts and again when one ends, so a cover can never leak into a neighbouring magazine. A cover outside a magazine has no owner, so the field is cleared at once and the cover is dropped instead of throwing.

I considered another route: keep the current timing and just guard the cover start with a null check on the content bundle. That would stop the crash, but a cover listed before its content would then never get a magazine id. The cover would be silently broken rather than correctly wired. Deferring to the magazine end fixes the order dependence itself. A second option was to keep a magazine without a content bundle and give it a null id. I reject that because the id is what ties the magazine and its cover to their content, so an unidentifiable magazine is worse than an absent one. Skipping it is the honest outcome, and the helper's false return expresses that.

The helper also treats a content bundle whose url is null as unidentifiable. A content element without a url attribute leaves `getUrl()` null. Today that null would flow into `setId` and into `getConvertedId`, whose handling of null I would rather not depend on. It is the same situation as a missing bundle, so it gets the same answer.

One case changes subtly. A magazine might carry two content elements; each one replaces the previous bundle on the magazine. Today the cover id would come from whichever bundle existed at cover start, while the magazine id would come from the last bundle. After the change both come from the last bundle at magazine end, so they can no longer disagree. For the normal document, with one content element before the cover, both values are exactly what they are now: the magazine id is the url, and the cover id is `getConvertedId` of that same url.

In the magazine end branch I now set `magazine` and `coverImage` to null unconditionally, not only when the magazine is added. Before, a magazine that was not added because the list did not exist stayed in the field, and later stray content or cover elements outside any magazine would attach to it. Now that magazines can also be skipped for lacking a url, leaving them open would be even more confusing. `parsingMagazine` is still cleared as before.

Take a concrete example: inside `magazines`, one magazine lists `cover version="2" url="c.jpg"` and then `content url="m1.zip"` with valid numeric attributes. Under the present lines, the cover start calls `getUrl()` on a null bundle and throws, the parse ends, and the caller reports failure with no magazines. Under the new lines, the cover is attached with version 2 and url "c.jpg". The bundle is attached next. At magazine end the id becomes "m1.zip", the cover's magazine id becomes `getConvertedId("m1.zip")`, the magazine is marked available, and it lands in the list.

Second example: a catalogue with three magazines, where the middle one has a title and a cover but no content element. Today the parse dies at that cover start and nothing is returned. With the change, the first and third magazines are listed as usual. The middle one has `completeMagazine` return false because its bundle is null, so it is not added, and both fields are cleared before the third magazine starts.

The comments need to follow the behaviour. The note in the content branch that demands content before cover becomes false and is rewritten to say both ids are set when the magazine closes. The magazine end comment now mentions the skip. The field comment on `coverImage` explains why it stays set during a magazine. The file header gains a sentence about order independence and skipped magazines. The rules on numeric attributes stay untouched: a missing or non-numeric version still throws as documented. `clear` already nulls `coverImage` and `magazine`, so it needs nothing new.

Tests should cover several cases. First, cover before content yields one magazine whose id is the content url and whose cover carries the converted id. Second, content before cover gives the same values as today. Third, a magazine without content, or with a content element lacking a url, is skipped while its siblings survive. Fourth, a cover outside any magazine no longer throws. Fifth, a cover from one magazine does not end up with the id of the next magazine's bundle.

@@ -1,7 +1,9 @@
 /*
  * Parses the magazine catalogue XML as a SAX content handler, building one Magazine per magazine
  * element with its content bundle and cover, and passing the German and English date formats from
- * the global section to the application object. startElement opens objects and arms text capture,
+ * the global section to the application object. Content and cover may appear in either order inside
+ * a magazine; a magazine is identified by its content bundle url when it closes and is skipped if it
+ * has none. startElement opens objects and arms text capture,
  * characters buffers text while capture is armed, and endElement writes the buffer into whichever
  * object is open, then disarms capture and empties the buffer. A fault element switches the parser
  * into error mode, where only exceptionMessage text is kept. Call clear between parses, because
@@ -36,6 +38,10 @@
 	private ArrayList<Magazine> magazines;
 	private Magazine magazine;
 	private ContentBundle contentBundle;
+	/**
+	 * The cover of the magazine currently being parsed. It is kept until the magazine element
+	 * closes, because its magazine id can only be derived once the content bundle is known.
+	 */
 	private CoverImage coverImage;
 	private String responseMessage;
 	private StringBuilder parsedText;
@@ -104,6 +110,8 @@
 			else if(qName.equalsIgnoreCase("magazine"))
 			{
 				magazine = new Magazine();
+				// A cover left over from an earlier magazine must not be wired to this one.
+				coverImage = null;
 				parsingMagazine = true;
 			}
 			else if(qName.equalsIgnoreCase("content"))
@@ -118,9 +126,9 @@
 				contentBundle.setRemotePackageSize(Integer.valueOf(attr.getValue("size_in_mb")));
 				contentBundle.setAppVersion(Float.parseFloat(attr.getValue("app_version")));
 				contentBundle.setMandatory(Boolean.parseBoolean(attr.getValue("mandatory")));
-				// The bundle is attached only inside a magazine; the cover id below and the
-				// magazine id at its end both read this bundle's url, so content must come before
-				// cover.
+				// The bundle is attached only inside a magazine. Its url supplies both the magazine
+				// id and the cover's magazine id, which are set when the magazine element closes,
+				// so content and cover may appear in either order.
 				if(magazine != null) {
 					magazine.setContentBundle(contentBundle);
 					contentBundle = null;
@@ -131,9 +139,13 @@
 				coverImage = new CoverImage();
 				coverImage.setRemoteVersion(Integer.valueOf(attr.getValue("version")));
 				coverImage.setUrl(attr.getValue("url"));
-				coverImage.setMagazineId(Utilities.getConvertedId(magazine.getContentBundle().getUrl()));
+				// The content bundle may not have been parsed yet, so the cover's magazine id is
+				// filled in when the magazine element closes. A cover outside a magazine has no
+				// owner and is dropped.
 				if(magazine != null) {
 					magazine.setCoverImage(coverImage);
+				}
+				else {
 					coverImage = null;
 				}
 			}
@@ -169,14 +181,15 @@
 			}
 			else if(qName.equalsIgnoreCase("magazine"))
 			{
-				// A magazine is kept only if a magazines element has already created the list; it
-				// is marked available on the server, and its id comes from its content bundle url.
-				if(magazine != null && magazines != null) {
-					magazine.setAvailableOnServer(true);
-					magazine.setId(magazine.getContentBundle().getUrl());
+				// A magazine is kept only if a magazines element has already created the list and
+				// it carries a content bundle with a url, from which its id and its cover's
+				// magazine id are derived; a kept magazine is marked available on the server. A
+				// magazine without that url is skipped instead of aborting the whole catalogue.
+				if(magazine != null && magazines != null && completeMagazine(magazine, coverImage)) {
 					magazines.add(magazine);
-					magazine = null;
-				}
+				}
+				magazine = null;
+				coverImage = null;
 				parsingMagazine = false;
 			}
 			else if(qName.equalsIgnoreCase("language_id")) {
@@ -229,6 +242,34 @@
 			}
 			parsedText.append(new String(ch, start, length));
 		}
+	}
+	
+	/**
+	 * Finishes a magazine whose element has just closed: derives its id from the url of its
+	 * content bundle, gives its cover the matching magazine id and marks it available on the
+	 * server. This runs at the end of the magazine element so that content and cover may appear
+	 * in either order.
+	 *
+	 * @param finishedMagazine the magazine whose element has closed
+	 * @param cover the cover attached to that magazine, or null if it has none
+	 * @return false if the magazine has no content bundle or the bundle has no url, in which case
+	 * the magazine cannot be identified and must not be listed
+	 */
+	private boolean completeMagazine(final Magazine finishedMagazine, final CoverImage cover)
+	{
+		final ContentBundle bundle = finishedMagazine.getContentBundle();
+		if(bundle == null || bundle.getUrl() == null)
+		{
+			return false;
+		}
+		final String url = bundle.getUrl();
+		finishedMagazine.setAvailableOnServer(true);
+		finishedMagazine.setId(url);
+		if(cover != null)
+		{
+			cover.setMagazineId(Utilities.getConvertedId(url));
+		}
+		return true;
 	}
 	
 	@Override
